The splash show listener repeats the same steps in several callbacks. Releasing the ready source with the loader's fbId is written out separately for click, dismissal and failed show. Building the empty payload for the app callback, and checking that the data listener and module exist, is copied between click and successful show. Because of this, the explanation of what releasing does sits on only one of the three call sites, and a change to the payload or the release would have to be made in several places. Each step should be written once, with no change in behaviour.

Today three callbacks each call `this.manager.releaseAd(this.loader.getFbId())` directly: `onAdClicked`, `onDismiss` and `onShowFailed`. The comment explaining that call sits only in `onAdClicked`. It says that releaseAd ignores the fbId and only calls notifyAdClosed on the ready source, if getAdSource returns one. Someone reading `onShowFailed` or `onDismiss` sees the same expression without that explanation and has to go looking for it.

The reporting side has the same problem. `onAdClicked` and `onShowSuccessed` both check `this.callback != null && this.adModule != null`. Both then build `new AdPayload(this.adModule.config.adPosition, "", 0D)` and pass it on. The only difference is the method called on the listener, `onAdClicked` in one and `onAdShown` in the other. If the payload ever has to carry something other than an empty string and price 0, both copies have to change together. Nothing ties them to each other.

I want three small private methods. One releases the ready source and carries the comment about the fbId and notifyAdClosed, so that comment holds for every caller. One answers whether app callbacks may be sent, meaning both the listener and the module are present. One builds the empty payload from the module's ad position. I place them right after `onShowSuccessed`, the last callback that uses them, so they sit next to the code they serve.

I also considered a single method that takes the kind of event and dispatches to `onAdClicked` or `onAdShown`. That would hide which listener method each callback triggers behind a flag, and each callback is clearer when it names its own listener method. I also considered a method that returns the payload or null when nothing should be reported. That mixes the guard with construction, and it makes the payload builder depend on `callback`, which it does not need. Keeping the guard and the builder apart keeps each one obvious. The existing per-call comments stay at the call sites, reworded to refer to "the empty payload" since its exact contents are now described where it is built.

Behaviour must stay identical, including order. In `onDismiss` the release still runs first, before the activity check. The comment there stays true: release comes first, so the source is marked closed even when no activity is held. In `onShowFailed` the release is still the only action. Its comment about neither the data listener nor the pending load callback being told remains accurate. `onShowSuccessed` keeps its bare `this.loader.getFbId()` call and the ready-source handling above the reporting block, neither of which I touch. The guard evaluates the same two null checks in the same order, and the payload is only built inside the guarded branch. So `this.adModule.config` is never read when the module is null, just as now.

Take a click where both `callback` and `adModule` are set. Under the present lines, `releaseAd` is called with the loader's fbId, then `callback.onAdClicked` receives a payload of the module's `adPosition`, `""` and `0.0`. Under the new lines, `releaseReadySource` makes the same `releaseAd` call, `canReport` returns true, and `emptyPayload` yields the same three values for the same listener call. Now take a successful show where `callback` is null. Today the reporting block is skipped entirely. Afterwards `canReport` returns false and it is still skipped, with no payload built.

No signature visible to other code changes. The constructor and public fields stay as they are, so the creation of this listener with the helper, manager, the load task, callback and module keeps compiling. The new methods are private, so no other class can start depending on them. The import of `AdPayload` is still needed because the builder returns it.

A test should pin the call order and arguments with a mocked manager, loader and data listener. For a click, `releaseAd` should receive the loader's fbId before `onAdClicked` gets a payload whose position matches the module's. For a failed show, only `releaseAd` should be called. When either the listener or the module is null, neither `onAdClicked` nor `onAdShown` should be invoked, and the release should still happen on click.

@@ -40,12 +40,10 @@
     @Override
     public void onAdClicked(MBridgeIds mBridgeIds) {
         mBridgeIds.toString();
-        // releaseAd ignores the fbId. It only calls notifyAdClosed on the ready source, if
-        // getAdSource returns one.
-        this.manager.releaseAd(this.loader.getFbId());
-        if (this.callback != null && this.adModule != null) {
-            // A click is reported through onAdClicked with an empty payload and price 0.
-            this.callback.onAdClicked(new AdPayload(this.adModule.config.adPosition, "", 0D));
+        this.releaseReadySource();
+        if (this.canReport()) {
+            // A click is reported through onAdClicked with the empty payload.
+            this.callback.onAdClicked(this.emptyPayload());
         }
     }
 
@@ -58,7 +56,7 @@
     public void onDismiss(MBridgeIds mBridgeIds, int reason) {
         mBridgeIds.toString();
         // Release comes first, so the ad source is marked closed even when no activity is held.
-        this.manager.releaseAd(this.loader.getFbId());
+        this.releaseReadySource();
         Activity activity = this.helper.activity;
         if (activity != null) {
             // shouldSetResult comes from isSupportZoomOut in SplashLoadListener; when it is false
@@ -83,7 +81,7 @@
         mBridgeIds.toString();
         // A failed show only releases the source; neither the data listener nor the pending load
         // callback is told.
-        this.manager.releaseAd(this.loader.getFbId());
+        this.releaseReadySource();
     }
 
     @Override
@@ -97,10 +95,33 @@
             readySource.notifyAdShowed();
         }
 
-        if (this.callback != null && this.adModule != null) {
-            // A successful show is reported through onAdShown with an empty payload.
-            this.callback.onAdShown(new AdPayload(this.adModule.config.adPosition, "", 0D));
+        if (this.canReport()) {
+            // A successful show is reported through onAdShown with the empty payload.
+            this.callback.onAdShown(this.emptyPayload());
         }
+    }
+
+    /**
+     * Marks the ready source closed through the manager. releaseAd ignores the fbId; it only
+     * calls notifyAdClosed on the ready source, if getAdSource returns one.
+     */
+    private void releaseReadySource() {
+        this.manager.releaseAd(this.loader.getFbId());
+    }
+
+    /**
+     * App callbacks are only sent when both the data listener and the module are present.
+     */
+    private boolean canReport() {
+        return this.callback != null && this.adModule != null;
+    }
+
+    /**
+     * Builds the payload used for clicks and shows: the module's ad position, an empty string
+     * and price 0.
+     */
+    private AdPayload emptyPayload() {
+        return new AdPayload(this.adModule.config.adPosition, "", 0D);
     }
 
     /**
